The checkout is only ever completed with an edited address, and only after tapping Redeem on a list row. Nothing checks that Redeem inside a gift's details panel leads to a working checkout. Nothing checks either that proceeding with the saved address as it is ends in a redemption shipped to that address. A regression in either path would go unnoticed, so both need a test.

The checkout tests today reach it in one way only: they tap `redem_btn` on a list row and then call `next(list, DreamGiftCheckOutAtivity.class)`. The one test that finishes a redemption edits the state, city, address and zip first. It then asserts a `shipTo` built from the edited values. The saved-address route, `_savedproceedBtn`, appears in two tests, and neither reaches success. `aGiftThatCannotBeRedeemedGetsItsMessage` lowers the balance so confirming fails. `theCheckoutWaitsForTheSavedAddress` checks only that edit and proceed are held back while the address is missing. `showsAGiftsForecastAndWhetherItCanBeRedeemed` checks that the details panel's redeem button is enabled for row 0, but it never taps it. So the most ordinary path has no end-to-end coverage: open a gift's details, tap Redeem, keep the saved address and confirm.

I want one new test that walks that path. I could extend the forecast test to tap the enabled button, but that test is about the panel's texts and eligibility. A full checkout there would blur its purpose. I could also add a saved-address branch to the edited-address test, but that one already handles expiry and resends. A separate test keeps each failure easy to read. The new test only reuses what the file already has: `openDreamGifts`, `openDetails`, `next`, `waitForOtp`, `type`, `tap`, `waitFor` and the store's `where`/`member`/`find`.

Here is the flow. `openDetails(list, 0)` opens the TV. That row is eligible, since 9000 + 900 = 9900 is within 12500. Tapping the panel's `redem_btn` should open the checkout. After the saved address loads, `_savedproceedBtn` asks for the first OTP, and `waitForOtp(screen, 1)` insists on exactly one stored OTP. Typing that code and submitting should show `success_screen`. The assertions pin down the same money effects as the edited-address test: the name "Smart LED TV 43 inch", 9000 points and 900 TDS. The balance goes from 12500 to 12500 − 9000 − 900 = 2600, and gift 1's status becomes "Redeemed". The status is polled, as the existing test does.

The new fact is the ship-to line. With the edited address the existing test expects "Ravi, 14 Lake Road, Garia, Kolkata, West Bengal 700084, 9876500001". The server probably builds the line the same way from whatever address the checkout sends. The saved address shown as "Ravi / Plot 42, Saheed Nagar / Bhubaneswar / Odisha / India - 751007 / PH - 9876500001" should then give "Ravi, Plot 42, Saheed Nagar, Bhubaneswar, Odisha 751007, 9876500001". That format still has to be checked against the server on the first run. If it matches, a checkout that accidentally sends blank or stale edit-form fields on the saved route would be caught.

I also assert that exactly one type-3 redemption exists for member 101. A double submit from the details route would otherwise pass, because the existing test reads only `get(0)`. No helper or existing check changes. The test sits beside the other checkout tests.

@@ -221,6 +221,34 @@
         assertEquals("tel:9000000000", dial.getDataString());
     }
 
+    /** Redeem in a gift's details leads to the same checkout, and the saved address is shipped to as it is. */
+    @Test
+    public void redeemsFromTheDetailsWithTheSavedAddress() {
+        DreamGiftActivity list = openDreamGifts(R.id.d_dreamGift);
+        // Row 0, the TV at 9900 with TDS, is the gift whose details allow redeeming.
+        View details = openDetails(list, 0);
+        tap(details.findViewById(R.id.redem_btn));
+        DreamGiftCheckOutAtivity screen = next(list, DreamGiftCheckOutAtivity.class);
+        waitFor("the saved address", () -> !text(screen, R.id.delivery_info_text).isEmpty());
+        // The saved address is kept as it is; the edit form is never opened.
+        tap(screen.findViewById(R.id._savedproceedBtn));
+        String otp = waitForOtp(screen, 1);
+        type(screen, R.id.otp_edit, otp);
+        tap(screen.findViewById(R.id.submit_redemption));
+        waitFor("the result", () -> screen.findViewById(R.id.success_screen).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.success), text(screen, R.id.result_status));
+        // Exactly one redemption is recorded, carrying the TV and the saved address.
+        java.util.List<Rec> redemptions = server.store().where("redemption", r -> r.str("memberId").equals("101") && r.num("type") == 3);
+        assertEquals(1, redemptions.size());
+        assertEquals("Smart LED TV 43 inch", redemptions.get(0).str("name"));
+        assertEquals(9000, redemptions.get(0).num("points"));
+        assertEquals(900, redemptions.get(0).num("tdsPoints"));
+        assertEquals("Ravi, Plot 42, Saheed Nagar, Bhubaneswar, Odisha 751007, 9876500001", redemptions.get(0).str("shipTo"));
+        // 12500 − 9000 − 900 leaves 2600 points, as on the edited-address route.
+        assertEquals(2600, server.store().member("101").num("points"));
+        waitFor("the gift to be marked redeemed", () -> server.store().find("dreamgift", "id", "1").str("status").equals("Redeemed"));
+    }
+
     /** Too few points is told on the list, and again at confirming when the balance dropped since the list. */
     @Test
     public void aGiftThatCannotBeRedeemedGetsItsMessage() {
